When the building results tab has its view torn down and built again, the search the user ran is gone: the list starts empty, and nothing shows or repeats the last keyword until a new search arrives. Bring the results back. If the tab object survives, show the rows already loaded, near the same scroll position and with paging continuing where it stopped. If only saved state survives, or no usable rows remain, run the last keyword again from the first page. An interrupted page load must not skip a page, and rows from an older keyword must never reappear.

The weakness sits in how this fragment treats its data when a view is created. initData runs for every new view and unconditionally assigns a fresh ArrayList to mList, so whatever was loaded for the previous view is dropped. The keyword in mSearchVal is an ordinary field and outlives the view, but onViewCreated only calls initView, initEvent and initData, and none of the visible setup steps there asks for that keyword again. The user comes back to a tab that has forgotten the search.

There is a second level to the same gap. onCreate only passes its bundle to the superclass, so when the whole fragment object is recreated from saved state, mSearchVal itself starts as null. The fragment is handed to a pager by class, under the item named "building", so it is created by the framework and not by code that could pass the keyword back in. Anything that has to survive must go through the saved state bundle.

Those two levels need different treatment. While the object lives, the rows, the page number and the keyword are all still in memory, and the cheapest and most faithful answer is to show them again without a request. Once the object is gone, I only want to save the keyword. Putting the rows into the bundle would require BuildingSearchBean to be parcelable or serializable, which I would have to check, and a long list is a poor thing to push through saved state. Repeating the search from page 1 is honest and small.

So initData should create the list only when there is none, and onViewCreated should end with a restoreSearch step. That step has two outcomes. With rows in mList it shows them through showResults and scrolls to the remembered position. With an empty list it calls search with mSearchVal, and since search already ignores null, a tab that has never been searched stays exactly as it is on first opening.

Keeping the list raises a question that discarding it used to hide: which keyword do the rows belong to? Today search sets mSearchVal and leaves mList alone, and the response handler clears the list only when a reply arrives. If a search for "tower" has loaded and a search for "plaza" then fails, mSearchVal says "plaza" while mList still holds the "tower" rows. At present the failure view covers that. With restoring, the stale rows would come back under the wrong keyword.

I therefore let search start with a new list. The loading view has already replaced the container at that point, so the user sees no difference. I prefer assigning a new ArrayList over calling clear, because the adapter may still hold a reference to the old one and I do not want to empty it without notifying it. A pull-down refresh does not go through search, so a failed one still keeps its previous rows, and the comment in the response handler should say precisely that.

The next trap is a request that is in flight when the view goes away. Teardown probably cancels it, as searchCompany does with older requests, in which case loadComplete never runs to put the paging right. pageIndex is advanced on pull-up before the reply is known and only stepped back in the failure branch. Until now a forgotten increment did not matter, because the next thing to happen was a new search that reset it to 1.

To handle this I need to know whether a request is running, so searchCompany sets mIsLoading and loadComplete resets it. Just before the view is destroyed, rememberResults looks at that flag. An interrupted pull-up steps pageIndex back, the same correction the failure branch makes. An interrupted refresh or new search drops the list, because pageIndex already stands at 1 and the rows no longer match it; the next view then repeats the search, which is what the user had asked for anyway.

Asking mLoadStateView whether it is loading would look like a shortcut, but loadComplete shows why it is not one: on success with rows it merely hides that view and never tells it that loading ended. A pull-up also works on the visible list, not on the state view. A plain field in the fragment that follows the request itself is more reliable.

The pull mode needs to be kept too, since a new PullToRefreshRecyclerView knows nothing about whether the last page was short. I store it in mPullMode wherever loadComplete decides it, and showResults applies it together with the visibility and the adapter list. Both the success path and the restore path then go through the same few statements. The failure branch keeps its present outcomes: PULL_FROM_START after a failed refresh, BOTH after a failed pull-up.

Take a keyword with 25 hits, fully loaded with a pageSize of 10. The replies bring 10, 10 and 5 rows, pageIndex is 3, and the short reply adds the end-of-list item, so mList has 26 entries. Today, rebuilding the view leaves mList with 0 entries and no request. With the new lines the same 26 entries are shown, mPullMode is PULL_FROM_START, and the tip item appears once, because it is added in loadComplete and not in showResults.

Now take 20 loaded rows and a pull-up for page 3 that is still running when the view goes. pageIndex is 3 at that moment. Under the present lines the rows are lost. If I only kept the list, the next pull-up would ask for page 4 and rows 21 to 30 would silently be missing. With rememberResults pageIndex returns to 2, the mode stays BOTH, and the next pull-up asks for page 3.

Some limits are deliberate. After full recreation only the first page returns, even if three had been loaded, and the scroll position is not carried over. A search with no hits leaves an empty list, so its keyword is requested again and the empty hint follows from the reply. The scroll position is the first visible row, not a pixel offset, which is close enough for a list. If the surrounding screen also sends a search after recreation, searchCompany asks for the earlier request to be cancelled, so a double start should be harmless.

Tests should pin down the cases where state could drift: rebuilding with full pages and with a short last page, checking the row count, the single tip item and the pull mode; rebuilding during a pull-up and then paging on, checking the requested page; rebuilding after a failed second keyword, checking that no rows of the first appear; recreation from a bundle, checking that the saved keyword is requested at page 1; and a first opening without any keyword, which must send nothing.

@@ -5,6 +5,7 @@
  * keyword, page and size, whose response is merged into mList and handed to loadComplete().
  * loadComplete() switches between the list and the loading, empty or failure view and sets the
  * pull modes, so pull-up paging stays available only while full pages keep arriving.
+ * When the view is rebuilt, restoreSearch() shows the kept results or repeats the last search.
  */
 package com.evritor.community.search;
 
@@ -62,7 +63,7 @@
     private List<BuildingSearchBean> mList;
     /**
      * 1-based page number sent with each request; reset to 1 on a new search or refresh, advanced
-     * on pull-up and stepped back when a pull-up fails.
+     * on pull-up and stepped back when a pull-up fails or is cut short by the view going away.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
@@ -71,9 +72,26 @@
      */
     private boolean isRefresh = true;
     /**
-     * Last keyword received from a search event; pull-down, pull-up and reload all reuse it.
+     * Key under which the last keyword is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_VAL = "key_building_search_val";
+    /**
+     * Last keyword received from a search event or taken from the saved state; pull-down, pull-up,
+     * reload and restoreSearch all reuse it.
      */
     private String mSearchVal;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Pull directions that fit the results in mList; applied again when the view is rebuilt.
+     */
+    private PullToRefreshBase.Mode mPullMode = PullToRefreshBase.Mode.PULL_FROM_START;
+    /**
+     * First row on screen when the last view was destroyed.
+     */
+    private int mFirstVisiblePosition = 0;
 
     private Unbinder mUnbinder;
 
@@ -95,6 +113,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchVal = savedInstanceState.getString(KEY_SEARCH_VAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; a recreated fragment loads the results again from page 1.
+        outState.putString(KEY_SEARCH_VAL, mSearchVal);
     }
 
     @Nullable
@@ -112,10 +140,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initView creates mAdapter before initEvent attaches its click listener,
-        // and initData creates the request element and the list that every search uses.
+        // initData creates the request element and makes sure there is a list, and restoreSearch
+        // needs all of them.
         initView();
         initEvent();
         initData();
+        restoreSearch();
     }
 
     private void initView() {
@@ -186,7 +216,25 @@
 
     private void initData() {
         mBuildingSearchElement = new BuildingSearchElement();
-        mList = new ArrayList<>();
+        // Results loaded for an earlier view of this fragment are kept.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Brings the last search back into a newly created view: kept results are shown at once,
+     * otherwise the last keyword is searched again. Without a keyword search() does nothing.
+     */
+    private void restoreSearch() {
+        if (mList.isEmpty()) {
+            search(mSearchVal);
+        } else {
+            showResults();
+            if (mFirstVisiblePosition > 0) {
+                mRecyclerView.scrollToPosition(mFirstVisiblePosition);
+            }
+        }
     }
 
     private void search(String val) {
@@ -197,6 +245,8 @@
             ViewUtil.gone(mContainer);
             mLoadStateView.loading();
             mSearchVal = val;
+            // A new list, so rows of an older keyword cannot be restored if this search fails.
+            mList = new ArrayList<>();
             isRefresh = true;
             pageIndex = 1;
             searchCompany();
@@ -204,6 +254,7 @@
     }
 
     private void searchCompany() {
+        mIsLoading = true;
 
         // Asks the application queue to cancel requests still pending for this element before its
         // parameters change, so a reply for an older keyword or page is not merged into mList.
@@ -213,8 +264,8 @@
             @Override
             public void onResponse(String response) {
                 List<BuildingSearchBean> list = mBuildingSearchElement.parseResponseData(response);
-                // On refresh the old results are dropped only once the new reply has arrived, so a
-                // failed refresh keeps the previous list.
+                // On a pull-down the old results are dropped only once the new reply has arrived,
+                // so a failed one keeps the previous list; search() starts with an empty list.
                 if(isRefresh){
                     mList.clear();
                 }
@@ -234,6 +285,7 @@
     }
 
     private void loadComplete(boolean isSuc, int size) {
+        mIsLoading = false;
         // Stops the pull indicator whatever the outcome.
         pullToRefreshRecyclerView.onRefreshComplete();
         if (isSuc) {
@@ -244,35 +296,65 @@
                 ViewUtil.visiable(mLoadStateView);
                 ViewUtil.gone(mContainer);
             } else {
-                ViewUtil.visiable(mContainer);
-                ViewUtil.gone(mLoadStateView);
                 // A short page marks the end: with pageSize 10, a reply of 7 items leaves only
                 // pull-down enabled, while a full 10 keeps both directions for the next page.
                 if(size < pageSize){
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    mPullMode = PullToRefreshBase.Mode.PULL_FROM_START;
                     // last page: append the end-of-list tip item
                     mList.add(new BuildingSearchBean(1));
                 }else{
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                mAdapter.setList(mList);
+                    mPullMode = PullToRefreshBase.Mode.BOTH;
+                }
+                showResults();
             }
         } else {
             mLoadStateView.loadDataFail();
             if (isRefresh) {
                 // A failed refresh leaves only pull-down available.
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                mPullMode = PullToRefreshBase.Mode.PULL_FROM_START;
             } else {
                 // A failed pull-up for page 3 sets pageIndex back to 2, so the next pull-up asks
                 // for page 3 again, and pull-up stays enabled.
                 pageIndex--;
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
+                mPullMode = PullToRefreshBase.Mode.BOTH;
+            }
+            pullToRefreshRecyclerView.setMode(mPullMode);
+        }
+    }
+
+    /**
+     * Shows mList as it stands, with the pull directions that belong to it.
+     */
+    private void showResults() {
+        ViewUtil.visiable(mContainer);
+        ViewUtil.gone(mLoadStateView);
+        pullToRefreshRecyclerView.setMode(mPullMode);
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * Leaves the list, page number and scroll position in a state the next view can continue from.
+     */
+    private void rememberResults() {
+        if (mIsLoading) {
+            // The running request will not be completed for this view.
+            mIsLoading = false;
+            if (isRefresh) {
+                // pageIndex is already back at 1 and no longer fits the rows, so they are dropped
+                // and restoreSearch repeats the search.
+                mList = new ArrayList<>();
+            } else {
+                // The page never arrived, so the next pull-up has to ask for it again.
+                pageIndex--;
+            }
+        }
+        mFirstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
     }
 
     @Override
     public void onDestroyView() {
+        rememberResults();
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
